The spider set's bee guard only answers hits whose damage type string is exactly "mob". A skeleton's arrow, another player's sword or any other projectile from a living shooter never brings the bees, so the set's main trick fails against most ranged threats. The bees should go after any living attacker that hurts a full-set wearer, melee or ranged. They should never target the wearer or another bee, and non-living sources should be ignored. The four-slot set test is also written out twice and should live in one place so the two paths cannot drift apart.

Today the hurt handler first reads the damage type string with func_76355_l and only continues when the victim is a PlayerEntity and that string equals "mob". After that it checks that the true source is non-null and reads all four armor slots. It then tests the spider pieces and the world's field_72995_K flag. Finally it hands the true source, cast to LivingEntity, to every bee in a box around the player.

The "mob" test is the weak spot. The true source from func_76346_g already identifies who is behind a hit. For projectiles that is normally the shooter, and for player melee it is the attacking player. Keying on the type string throws that information away.

Take a skeleton shooting a full-set wearer. The damage type is "arrow", so the first if fails and nothing happens, even though the true source is the skeleton. Now take a zombie hitting the same player. The type is "mob", the set matches, and every bee within the box, 200 on the first and third axes and 10 on the second, gets func_70624_b called with the zombie. The set's defence works against one kind of hit and silently ignores the rest.

The fix is to stop consulting the type string and decide from the true source itself. Once the type string no longer guards the handler, the unconditional (LivingEntity) cast is no longer safe. Under "mob" the true source is in practice a living mob. Once every damage type is admitted, a true source could probably be a non-living entity, and the cast would then throw. So the handler needs an explicit instanceof LivingEntity test before the cast. That test also covers the null case, because null is never an instance of anything, so the separate trueSource != null check goes away.

Two more cases need care once the gate is widened. The first is the wearer as its own true source, for example a self-inflicted projectile hit. The bees must not be sent after the player they are defending. The second is a bee stinging the wearer. Today a sting carries a type other than "mob", so it is ignored. With the widened gate a stinging bee would make every other bee in range target it, turning the swarm on itself. I keep today's outcome for stings by refusing any true source that is a BeeEntity. I put these three conditions into a small private static predicate, isBeeTarget, because it states the rule in one line and keeps the nested condition readable.

I considered a different route: keep the type check and add "arrow", "player" and similar strings to an allow list. That route is fragile. Every new projectile or modded damage type would need another entry, and it still says nothing about whether the source is living. The true source already answers the real question of who hurt the wearer, so testing that directly is both simpler and more complete.

The second half of the work is the set test. The hurt handler and onArmorTick each read slots 0 through 3 into chest, boots, legs and helmet and compare them against the four ModItems entries, with slightly different surroundings. onArmorTick also wraps its comparison in a null check on every slot. Its own comment already explains that this check adds nothing, because an empty slot holds a stack whose item matches no spider piece, so the item comparison alone fails. I move the comparison into a private static isWearingFullSet(PlayerEntity) and call it from both places. The slot-to-piece mapping then exists once, and the redundant null checks disappear.

onArmorTick still needs its own boots local, because the wall-climbing step compares stack == boots so that climbing runs only once per tick. I keep that one read and drop the other three. The outer if keeps a single brace pair. Everything inside it stays exactly as it is: the jump and night-vision effects, the conditional third effect and the climbing motion.

In the handler, I keep the nesting depth of the original so the range comment, the box construction and the stream call stay exactly as they are. The outer if now only tests for a PlayerEntity. The next level casts the player and asks isBeeTarget. The innermost level asks isWearingFullSet together with the field_72995_K flag, so the server-side restriction is unchanged. The comment about bees attacking "the mob that hurt them" becomes inaccurate, so I reword it. I also reword the comment on the cast to explain why it now holds.

The file header says the hurt handler sends bees "after whatever hurt them". I sharpen that to a living attacker, direct or through a projectile. The header should also say that the slot comparison lives in one place and that both paths read the slots through it. Its claim that the two paths share no state remains true, because the helper reads the slots afresh on every call.

Here is how the examples come out after the change. The skeleton's arrow now reaches the inner block: the true source is a living non-bee, not the wearer, and with a full set on the server the bees in the box target the skeleton. The zombie case behaves exactly as before. A player striking the wearer now draws the bees too, which is the intended widening. A sting leaves everything untouched, as today. Fall damage, fire and other hits without a true source fail isBeeTarget and end the handler early. Before, they ended it at the type check.

Nothing outside this class should depend on the pieces I touch. Both helpers are private, and the event handler's signature and annotation stay the same. No imports change, because Entity, LivingEntity, BeeEntity, PlayerEntity and ItemStack are already imported. DamageSource is still used for the local that supplies the true source. Only the type-string local and its func_76355_l call go away.

A test should pin down several outcomes. Bees target a skeleton whose arrow hurts a full-set player, and still target a zombie that strikes one. Nothing happens when a bee stings the wearer, when the wearer is its own true source, or when the true source is null. Nothing happens when any one of the four slots holds a different item or is empty. Nothing happens when field_72995_K is true. On the tick side, a test should confirm that a full set still grants the effects, and that the climbing motion applies only for the boots stack while the player touches a wall out of water.

@@ -1,9 +1,10 @@
 /*
- * Gives an armor set bonus when all four spider pieces are worn, checked by comparing armor slot 3
- * with the helmet entry in ModItems, slot 2 with the chestplate, slot 1 with the leggings and slot
- * 0 with the boots. A static hurt-event handler sends bees near a hurt wearer after whatever hurt
- * them. The per-tick armor hook applies effects and gives wall climbing. The two paths share no
- * state; each reads the player's armor slots afresh.
+ * Gives an armor set bonus when all four spider pieces are worn, checked in one place by comparing
+ * armor slot 3 with the helmet entry in ModItems, slot 2 with the chestplate, slot 1 with the
+ * leggings and slot 0 with the boots. A static hurt-event handler sends bees near a hurt wearer
+ * after the living attacker behind the hit, whether it struck directly or through a projectile.
+ * The per-tick armor hook applies effects and gives wall climbing. The two paths share no state;
+ * each reads the player's armor slots afresh through the same check.
  */
 package galdator.items;
 
@@ -36,6 +37,22 @@
         super(materialIn, slot, builder);
     }
 
+    /**
+     * True when slot 3 holds the spider helmet, slot 2 the chestplate, slot 1 the leggings and
+     * slot 0 the boots. An empty slot holds a stack whose item matches no spider piece, so a
+     * missing piece fails the test just like a wrong one.
+     */
+    private static boolean isWearingFullSet(PlayerEntity player) {
+        ItemStack chest = player.field_71071_by.func_70440_f(2);
+        ItemStack boots = player.field_71071_by.func_70440_f(0);
+        ItemStack legs = player.field_71071_by.func_70440_f(1);
+        ItemStack helmet = player.field_71071_by.func_70440_f(3);
+        return helmet.func_77973_b() == ModItems.spider_helmet.get() &&
+                chest.func_77973_b() == ModItems.spider_chestplate.get() &&
+                legs.func_77973_b() == ModItems.spider_leggings.get() &&
+                boots.func_77973_b() == ModItems.spider_boots.get();
+    }
+
 
     /**
      * Static because the class-level event bus subscriber annotation registers static handlers; it
@@ -46,33 +63,25 @@
     public static void entityHurts(LivingHurtEvent event) {
         LivingEntity living = event.getEntityLiving();
         DamageSource damageSource = event.getSource();
-        String damageType = damageSource.func_76355_l();
         Entity trueSource = damageSource.func_76346_g();
-        // Only players proceed, and only when the damage type string equals "mob"; any other type
-        // string ends the handler here.
-        if (living instanceof PlayerEntity && damageType.equals("mob")) {
-            if (trueSource != null) {
-                PlayerEntity player = ((PlayerEntity) living);
-                ItemStack chest = player.field_71071_by.func_70440_f(2);
-                ItemStack boots = player.field_71071_by.func_70440_f(0);
-                ItemStack legs = player.field_71071_by.func_70440_f(1);
-                ItemStack helmet = player.field_71071_by.func_70440_f(3);
+        // Only players proceed, whatever the damage type string says: melee from mobs or other
+        // players and projectiles all carry their attacker or shooter as the true source.
+        if (living instanceof PlayerEntity) {
+            PlayerEntity player = ((PlayerEntity) living);
+            if (isBeeTarget(trueSource, player)) {
                 // All four slots must hold the matching spider piece and the world's field_72995_K
                 // flag must be false; one wrong piece in any slot skips the bee response entirely.
-                if (helmet.func_77973_b() == ModItems.spider_helmet.get() &&
-                        chest.func_77973_b() == ModItems.spider_chestplate.get() &&
-                        legs.func_77973_b() == ModItems.spider_leggings.get() &&
-                        boots.func_77973_b() == ModItems.spider_boots.get() &&
-                        !player.field_70170_p.field_72995_K) {
+                if (isWearingFullSet(player) && !player.field_70170_p.field_72995_K) {
                     // The range is passed as the first and third box arguments, with 10.0 in the
                     // middle, so the box spans 200 on two axes but only 10 on the third.
                     int range = 200;
 
-                    // Bees around a player wearing the full set attack the mob that hurt them
+                    // Bees around a player wearing the full set attack the living attacker that
+                    // hurt them, whether it struck directly or through a projectile
                     AxisAlignedBB axisalignedbb = AxisAlignedBB.func_241549_a_(player.func_213303_ch()).func_72314_b(range, 10.0D, range);
                     player.field_70170_p.func_225317_b(BeeEntity.class, axisalignedbb).stream().forEach((bee) -> {
-                        // The true source is cast to LivingEntity before being handed to each bee
-                        // found in the box.
+                        // The true source already passed isBeeTarget, so the cast to LivingEntity
+                        // always holds for each bee found in the box.
                         bee.func_70624_b((LivingEntity) trueSource);
                     });
 
@@ -86,23 +95,27 @@
     }
 
     /**
+     * True when the true source of a hit is one the bees should chase: a living entity other than
+     * the wearer, and not a bee, so a stinging bee never turns the swarm on itself. A null source,
+     * as from falls or fire, is never a target.
+     */
+    private static boolean isBeeTarget(Entity trueSource, PlayerEntity player) {
+        return trueSource instanceof LivingEntity &&
+                trueSource != player &&
+                !(trueSource instanceof BeeEntity);
+    }
+
+    /**
      * Forge calls this every tick for each worn piece of this class, so with the full set the body
      * runs up to four times per tick; the boots check further down keeps the climbing step to one
      * run.
      */
     @Override
     public void onArmorTick(final ItemStack stack, final World world, final PlayerEntity player) {
-        ItemStack chest = player.field_71071_by.func_70440_f(2);
         ItemStack boots = player.field_71071_by.func_70440_f(0);
-        ItemStack legs = player.field_71071_by.func_70440_f(1);
-        ItemStack helmet = player.field_71071_by.func_70440_f(3);
-        // Slots are null-checked before their items are compared; an empty slot holds a stack
-        // whose item matches no spider piece, so the set test fails.
-        if (player.field_71071_by.func_70440_f(0) != null && player.field_71071_by.func_70440_f(1) != null && player.field_71071_by.func_70440_f(2) != null && player.field_71071_by.func_70440_f(3) != null)
-            if (helmet.func_77973_b() == ModItems.spider_helmet.get() &&
-                    chest.func_77973_b() == ModItems.spider_chestplate.get() &&
-                    legs.func_77973_b() == ModItems.spider_leggings.get() &&
-                    boots.func_77973_b() == ModItems.spider_boots.get()) {
+        // The shared check reads all four slots; an empty slot holds a stack whose item matches no
+        // spider piece, so the set test fails.
+            if (isWearingFullSet(player)) {
                 ((LivingEntity) player).func_195064_c(new EffectInstance(Effects.field_76430_j, 350, 2));
                 ((LivingEntity) player).func_195064_c(new EffectInstance(Effects.field_76439_r, 700, 1));
                 // Unlike the two effects above, which are re-applied every run, this effect is
